The collection never keeps its own idea of the identifying attribute's type. Every check looks up the type on whichever network is currently first. So if the first network's identifying attribute is retyped, that network is checked against itself and passes. The collection then silently holds networks whose identifying attributes have different types, and value sets and Siena compatibility are computed with the wrong type. The type should be fixed when the attribute is bound, stay stable when the first network leaves, and catch a network that drifts away from it. A retyping applied to every member at once should still be accepted.

Today the type of the identifying attribute is never stored. It is looked up again on each use from the first member. `checkNetworkInternal` reads `networks.get(0)`, and so do `getAttributeType` and `getAttributeSet`, while `isSienaCompatible` takes the first network from an iterator, each through its own copy of the same cast-and-getType chain. Only the attribute name lives in a field. The type that defines "the same attribute" across members is whatever the first network happens to say at that moment.

That breaks when the first network itself changes. Say networks A and B share an identifying attribute "id" of one type, and A comes first. If "id" is retyped in A, `attributeStructureChanged` marks A dirty. The next accessor runs `validate(true)`, which calls `checkNetworkInternal(A)`. That method reads the reference type from `networks.get(0)`, which is A, and gets A's new type. `checkUnique(A, "id", newType)` then passes. A stays, B is never rechecked, and the collection now holds two networks whose "id" attributes differ in type. Afterwards `getAttributeSet(B)` and `isSienaCompatible` pass A's new type when reading B's values. The collection guarantees nothing at that point, and no dialog is shown.

The same retype on B is caught, because B is measured against A. So the rule is enforced for every member except the one that serves as the yardstick. There is a second, quieter effect. When the first member is removed, the reference moves to the next network. Nobody chose that network as the reference, and it may itself be dirty.

I want the collection to own the type. I'll add a field holding the identifying attribute's type, bound at the moment the attribute gets bound to a real member, and read that field wherever the first network is consulted today. It becomes null exactly when the attribute does: when the collection empties in `removeNetwork`, and while the collection is empty after `setAttribute`.

The binding points follow from how the attribute is chosen. In `addNetwork`, if the collection is still empty just before `addNet`, the incoming network fixes the type. This covers both cases: the attribute was picked by `getFirstIdentifyingAttribute`, or it was set earlier through `setAttribute` on the empty collection. I bind before `addNet` rather than after. `addNet` probably notifies listeners, and one of them may call `getAttributeType` and should see a type. In `setAttribute` on a non-empty collection, the static `checkAttribute` has already confirmed every member against the first member's type, so taking that type at this moment is consistent. On an empty collection the type stays null until the first add.

The check itself stays the same, except for where the type comes from. `checkNetworkInternal` passes the stored type to `checkUnique`. With no members the stored type is null, which matches today's behaviour of passing null when empty. `getAttributeSet` and `isSienaCompatible` pass the stored type to `getUniqueNodeAttributeValues`. `getAttributeType` still validates through `isEmpty()` and still returns null when empty. Otherwise it returns the stored type.

A stored type alone would turn the current leniency into harshness in one case. If the identifying attribute is deliberately retyped in every member, say by a conversion applied to all networks, each one would fail against the old type and the whole collection would be emptied. That is clearly not wanted. The signal I use is that every current member is dirty when `validate` runs. In that case no unchanged member is left to vouch for the old type, so the collection re-adopts the current type of the first member that still has the attribute. It then checks everyone against that. If any member still sits unchanged outside the dirty set, the stored type stands and the drifting networks are removed.

I considered the other route the code suggests: keep reading the first network but pick the first non-dirty member instead. That keeps the per-call lookup scattered across four methods. It also gives no answer when the first member is removed, and it still lets the reference wander as membership changes. A single bound value with one rebinding rule is easier to reason about, and it makes `getAttributeType` mean something stable.

To keep the lookup in one place, I'll add a small private static helper. It returns a network's type for a named node attribute, or null when the name is null or `isAttribute` says the attribute is absent. The null case matters in the all-dirty rebinding, because the first member may have lost the attribute entirely. Skipping to the next member that still has it avoids adopting null, which would let members of different types slip through. If no member has it, the type becomes null. Those members are then probably all removed by `checkUnique` for lacking the attribute. The loop in `validate` then meets an empty collection, and the existing behaviour takes over from there.

Two edge cases concern removal inside `validate`. When the loop removes the first network, `removeNetwork` leaves the stored type untouched because the collection is not empty. That is the point: later dirty networks are still checked against the bound type, not against whoever became first. When the loop empties the collection, `removeNetwork` resets both attribute and type. The remaining iterations then see a null attribute, exactly as today.

One limitation remains and I accept it. If the retyping reaches the members one at a time and some accessor runs `validate` in between, the first network retyped is measured against the bound type and removed. That is the correct outcome for the state the collection was in at that moment, and the dialog in `validate` reports it.

Callers keep working as before. The task card copy path calls `setAttribute` on an empty copy and then `addNetwork` for each copy. The first add binds the type and later adds are checked against it. `addNetworkOrCrash` goes through `addNetwork` unchanged. `RSienaSimulator` still gets a boolean from `isSienaCompatible`, now computed with a type that cannot drift. No message texts, exceptions or listener events change. The only visible difference is that a first network whose identifying attribute changed type on its own is now removed on validation, with the usual dialog and without a `networkDirty(false)` event. Before, it stayed.

The comments that described the old source of the type need mending: the one in `getAttributeType`, the one above the type computation in `checkNetworkInternal`, the membership note in `getAttributeSet`, and the comparison note in `isSienaCompatible`.

A test should pin down four things. First, with two members sharing an attribute, retyping it in the first member only leads `validate(false)` to return false and leaves only the second member. Second, retyping it in both before validating keeps both and changes `getAttributeType` to the new type. Third, removing the first member leaves `getAttributeType` unchanged. Fourth, emptying the collection resets the type to null, and adding a network with a differently typed attribute of the same name then binds the new type.

@@ -49,6 +49,12 @@
   private final Set dirty = new HashSet();
   private final GroupManager groupManager;
   private String attribute;
+  /**
+   * Type of the identifying attribute, bound together with the attribute to the first member and
+   * used as the reference for every check afterwards, even when that member leaves. It is null
+   * while the collection is empty. It is only re-adopted by validate when every member is dirty.
+   */
+  private AttributeType attributeType;
 
   /**
    * Constructs a new NetworkCollection.
@@ -128,6 +134,11 @@
       throw new CollectionConditionsNotFulfilledException(
           "network fails validity check");
     }
+    // The first member fixes the type of the identifying attribute. It is bound before addNet so
+    // listeners notified there already see it.
+    if (networks.isEmpty()) {
+      this.attributeType = getNodeAttributeType(network, this.attribute);
+    }
     addNet(network);
     // The attribute change is announced only after the network is in, so listeners see the
     // attribute together with a member that has it.
@@ -175,6 +186,7 @@
     // Once empty, the next added network picks a new attribute.
     if (networks.isEmpty()) {
       this.attribute = null;
+      this.attributeType = null;
       fireListenersAttributeChanged();
     }
   }
@@ -234,6 +246,10 @@
           "attribute is not an identifying attribute");
     }
     this.attribute = attribute;
+    // checkAttribute confirmed every member against the first member's type, so that type becomes
+    // the reference. On an empty collection it is bound by the next added network.
+    this.attributeType = networks.isEmpty() ? null : getNodeAttributeType(
+        (Network) networks.get(0), attribute);
     // Cached lookups are keyed by values of the previous attribute.
     valueMap.clear();
     fireListenersAttributeChanged();
@@ -257,12 +273,12 @@
    * @return attribute type, or <code>null</code> if empty
    */
   public AttributeType getAttributeType() {
-    // isEmpty validates first. The type is read from the first member.
+    // isEmpty validates first. The type is the one bound when the attribute was bound to a
+    // member, not a fresh lookup on the current first member.
     if (isEmpty()) {
       return null;
     }
-    return ((AttributeInterface) ((Network) networks.get(0))
-        .getNodeAttributeManager().getAttribute(this.attribute)).getType();
+    return this.attributeType;
   }
 
   @Override
@@ -406,10 +422,21 @@
     if (this.attribute == null) {
       return getFirstIdentifyingAttribute(network) != null;
     }
-    // With no members the type argument is null, as in getFirstIdentifyingAttribute.
-    AttributeType type = networks.isEmpty() ? null : ((AttributeInterface) ((Network) networks
-        .get(0)).getNodeAttributeManager().getAttribute(this.attribute)).getType();
-    return checkUnique(network, this.attribute, type);
+    // Every network, the first member included, is checked against the bound type. With no
+    // members it is null, as in getFirstIdentifyingAttribute.
+    return checkUnique(network, this.attribute, this.attributeType);
+  }
+
+  /**
+   * Returns the type of the named node attribute in the given network, or null if the name is
+   * null or the network has no such node attribute.
+   */
+  private static AttributeType getNodeAttributeType(Network network, String attributeName) {
+    AttributeManager am = network.getNodeAttributeManager();
+    if (attributeName == null || !am.isAttribute(attributeName)) {
+      return null;
+    }
+    return ((AttributeInterface) am.getAttribute(attributeName)).getType();
   }
 
   /**
@@ -430,11 +457,9 @@
     if (!networks.contains(network)) {
       throw new NoSuchElementException(NETWORK_NOT_IN_COLLECTION);
     }
-    // Membership was confirmed above, so the collection is non-empty, an attribute is set and a
-    // first member exists.
-    AttributeType type = ((AttributeInterface) ((Network) networks.get(0))
-        .getNodeAttributeManager().getAttribute(this.attribute)).getType();
-    return getUniqueNodeAttributeValues(network, this.attribute, type);
+    // Membership was confirmed above, so the collection is non-empty and the attribute and its
+    // type are bound.
+    return getUniqueNodeAttributeValues(network, this.attribute, this.attributeType);
   }
 
   /**
@@ -451,10 +476,9 @@
     }
     Iterator it = networks.iterator();
     Network firstNetwork = (Network) it.next();
-    // Every network's value set is compared with the first one's. A null set, returned when values
-    // repeat, fails immediately.
-    AttributeType type = ((AttributeInterface) firstNetwork
-        .getNodeAttributeManager().getAttribute(this.attribute)).getType();
+    // Every network's value set, read with the bound type, is compared with the first one's. A
+    // null set, returned when values repeat, fails immediately.
+    AttributeType type = this.attributeType;
     Set s = getUniqueNodeAttributeValues(firstNetwork, this.attribute, type);
     if (s == null) {
       return false;
@@ -524,6 +548,17 @@
   public boolean validate(boolean showDialog) {
     if (this.dirty.isEmpty()) {
       return true;
+    }
+    // When every member is dirty, no unchanged member is left to vouch for the bound type, so the
+    // type of the first member that still has the attribute is adopted. This keeps a retyping
+    // applied to all networks together; otherwise a drifting network is measured against the
+    // bound type, even if it is the first member.
+    if (!networks.isEmpty() && this.dirty.containsAll(networks)) {
+      AttributeType adopted = null;
+      for (Iterator it = networks.iterator(); it.hasNext() && adopted == null;) {
+        adopted = getNodeAttributeType((Network) it.next(), this.attribute);
+      }
+      this.attributeType = adopted;
     }
     // Copied to an array because removeNetwork removes entries from dirty, which would break
     // iteration over the set itself.
